The applicant time picker always opens on the current moment, even when the user has just confirmed another time and only wants to adjust it, so every wheel has to be set again. It should reopen on the time last confirmed, separately for pickers with and without the "now" label. Cancelling should leave that time alone. Choosing "now", or a status change that goes through, should bring the picker back to the current moment. Asking for the picker while one is already open should do nothing, because a second one stacks on top and takes over the first one's buttons.

The need starts at the top of timePicker. It creates selectedDate with Calendar.getInstance() on every call and hands it to setDate, so the wheels always begin at the present. What the user confirmed a minute ago goes to the activity through returnTime and is then gone as far as this class is concerned. Correcting a confirmed time by half an hour means dialling in the year, month, day, hour and minute from scratch.

An example shows the cost. Suppose it is 5 May 2025, 16:12, and the user confirms 14 May 2025, 10:30 in a picker without the "now" label, then opens the picker again to move it to 11:00. Under the present lines the wheels stand on 5 May at about 16:12, and the day, hour and minute all have to be found again. With the new lines openingTime finds the kept 14 May 10:30 and the wheels stand there, so only the hour and minute wheels have to move.

There is a choice about who remembers the time. The activity receives it, so it could pass it back in, but that needs a wider timePicker signature and a change in the activity for something the presenter already has in its hands. The presenter sees every choice made with the picker's own controls: confirm arrives in onTimeSelect, and "now" and cancel arrive in the click handlers. Keeping the memory here leaves timePicker(boolean isShowNow) exactly as the activity calls it today.

One remembered Date for everything would be simpler, but I think it would be wrong. The isShowNow flag exists because some openings offer "now" and some do not, and those are probably two different questions on the screen. If a time confirmed for one of them turned up as the starting point for the other, that would be more confusing than starting at the present. So I key mChosenTimes by the flag: a time confirmed under true is found only by an opening with true, and an opening with false still starts at the current moment until it has a confirmed time of its own.

The three controls that close the picker need distinct treatment. Confirm calls returnData, which leads to onTimeSelect, and that is the one place where a time is stored. Cancel only dismisses, so a user who spins the wheels and backs out finds the earlier confirmed time next time, or the current moment if there was none. Saving the abandoned wheel position would turn a cancel into half a confirm, and I don't want that.

"Now" is the less obvious one. It could be stored like any other time, but a minute later the stored moment is simply stale, and a user who picked "now" has said that the present is what matters. So the "now" handler removes the entry for that flag. If 14 May 10:30 was kept and the user then taps "now", the next picker of that kind opens on the current moment, just as it does today.

The memory also needs an end. A confirmed time most likely belongs to the status change the user is preparing, and once onNext arrives for that change there is nothing left to adjust. I clear the whole map there, before the view is told anything, so that whatever the activity does in response already sees a clean state. A failure is deliberately left alone: someone retrying after an error should find the time they had set. I'm reading onNext as the success path, which the separate error callback strongly suggests.

The stored value is a copy. onTimeSelect passes the same Date object on to returnTime, and Date is mutable, so an activity that adjusted it would silently move the remembered time as well. new Date(date.getTime()) costs nothing and removes that link.

The range needs attention once old times come back in. startDate and endDate both come from Calendar.getInstance() and then have only year, month and day set, so they carry the clock time of the moment the picker is built. A kept time of 28 March 2069, 18:00, with the picker reopened at 09:15 in the morning, would lie after an endDate of 09:15 on that day. The library probably replaces an out-of-range date with the start of the range, which would throw the user back to 1900.

That date is a corner few people will reach, but the remedy is small, and without it the feature is wrong at both edges. The first day now begins at 00:00:00 and the last ends at 23:59:59. I also zero the milliseconds of startDate, because otherwise a kept time at exactly midnight on 23 February 1900 could fall a few hundred milliseconds before it. The first and last days themselves do not move, so I expect the wheels to offer the same choices as before; that is worth a quick check on a device.

The other half of the request is a second opening while the first picker is still up. The field comment says that mPvCustomTime is replaced on every call and that the handlers read it only when tapped. Put together, two quick taps leave two dialogs on screen whose buttons all refer to the second one. Once the upper dialog is closed, tapping cancel on the lower one dismisses a picker that is already gone, and the lower one stays. With the memory added, its confirm button would also store the other picker's wheels, so this has to be settled as part of the same work.

Ignoring the second call is the simplest rule. Closing the first picker and opening a new one would work too, but it would flicker and lose wheel positions for what is almost always an accidental double tap. isPickerOpen asks the dialog itself whether it is showing, so a picker closed with the back key counts as closed, just like one closed by a button. Before the first opening mPvCustomTime is null and the answer is no. One consequence is that a call made from inside returnTime is ignored, because confirm delivers the time before it dismisses; whether the activity ever does that should be checked, though today the dismiss that follows would close the new picker rather than the old one.

How long the memory lasts follows from where it lives. It sits in a field, so it goes away with the presenter and nothing is written to storage. If the activity is recreated with a fresh presenter, the picker starts at the present again, which I find acceptable for a convenience. If one activity instance can move on to another applicant without posting a status, a kept time could carry over; I believe the screen shows one applicant at a time, but that is the assumption to confirm.

Tests should pin the starting time in each case: the current moment with nothing kept, the confirmed time after a confirm, the earlier time after a cancel, and the current moment after "now" or after onNext. They should also check that a time confirmed with isShowNow false does not show up with true, that altering the Date passed to returnTime leaves the next opening unaffected, that a time late on 28 March 2069 survives a reopening in the morning, and that two calls in a row show one dialog whose buttons close it.

@@ -2,8 +2,13 @@
  * Backs ApplicantResumeActivity with two actions: changeResumeState posts a new applicant status
  * through the shared JobModel, and timePicker builds and shows a bottom-anchored date-time picker
  * dialog. The picker is kept in mPvCustomTime because the button handlers in its custom layout
- * have to dismiss it. A chosen time reaches the activity through returnTime in one of two ways:
- * from the wheels via the confirm button, or as the current moment via the optional "now" label.
+ * have to dismiss it, and because timePicker ignores a call while that picker is still open. A
+ * chosen time reaches the activity through returnTime in one of two ways: from the wheels via the
+ * confirm button, or as the current moment via the optional "now" label.
+ *
+ * A time confirmed on the wheels is also kept here, so that the next picker opens on it instead of
+ * on the current moment. Pickers with and without the "now" label keep separate times. Tapping
+ * "now" drops the kept time of that kind, and a status change that goes through drops both.
  */
 package com.meldanex.jobs.company.work.presenter;
 
@@ -37,10 +42,16 @@
 public class ApplicantResumePresenter extends BasePresenter<ApplicantResumeActivity> {
     private JobModel mJobModel = JobModel.getInstance();
     /**
-     * Replaced on every timePicker call. The click handlers read this field only when tapped,
-     * after build() has assigned it.
+     * Replaced each time timePicker opens a picker, which it does only once the previous one is
+     * closed. The click handlers read this field only when tapped, after build() has assigned it,
+     * so they always act on the picker they belong to.
      */
     private TimePickerView mPvCustomTime;
+    /**
+     * The last time confirmed on the wheels, keyed by the isShowNow value of the picker it was
+     * confirmed in. Without an entry, that kind of picker opens on the current moment.
+     */
+    private final Map<Boolean, Date> mChosenTimes = new ArrayMap<>();
 
 
     public void changeResumeState(String positionId, String resumeId, String state, String content, String color) {
@@ -52,6 +63,9 @@
         mJobModel.changeResumeState(params, new HttpObserver<NetCommonEntity>() {
             @Override
             public void onNext(int tag, String code, NetCommonEntity entity) {
+                // The kept times belonged to the status change that has now gone through, so the
+                // next picker starts from the current moment. After an error they stay for a retry.
+                mChosenTimes.clear();
                 if (getView() != null) {
                     // A non-empty color sends the color and the state to the view's
                     // changeResumeState; an empty or null color calls interview() with no
@@ -74,22 +88,36 @@
         }, getView().getLifeSubject());
     }
 
+    /**
+     * Opens the date-time picker, unless one is already open. The wheels start on the time last
+     * confirmed in the same kind of picker, or on the current moment if there is none.
+     *
+     * @param isShowNow whether the "now" label is offered; it also selects which kept time is used
+     */
     public void timePicker(boolean isShowNow) {
-        Calendar selectedDate = Calendar.getInstance();
+        // A quick second tap would otherwise stack another dialog and replace mPvCustomTime, and
+        // the buttons of the first dialog would then act on the second one.
+        if (isPickerOpen()) {
+            return;
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month arguments 1 and 2 select the second and
         // third months. The two calendars bound how far the wheels can scroll.
-        startDate.set(1900, 1, 23);
+        // They cover their first and last day whole, because a kept time may fall at any hour of
+        // those days and has to lie inside the range when the picker opens on it again.
+        startDate.set(1900, 1, 23, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, 2, 28);
+        endDate.set(2069, 2, 28, 23, 59, 59);
         mPvCustomTime = new TimePickerBuilder(getView(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                keepChosenTime(isShowNow, date);
                 if (getView() != null) {
                     getView().returnTime(date, DateUtils.currentFormatDate(date, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
                 }
             }
-        }).setDate(selectedDate)
+        }).setDate(openingTime(isShowNow))
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.layout_sele_time, new CustomListener() {
                     @Override
@@ -106,6 +134,9 @@
                         tvnow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A stored "now" would be out of date at the next opening, so the
+                                // kept time is dropped and the wheels start at the present again.
+                                mChosenTimes.remove(isShowNow);
                                 if (getView() != null) {
                                     // This path skips the wheels and formats the current time with
                                     // the short pattern. The confirm path goes through
@@ -121,11 +152,14 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData makes the picker hand the current wheel selection to
-                                // the OnTimeSelectListener given to the builder.
+                                // the OnTimeSelectListener given to the builder, which also keeps
+                                // it for the next opening.
                                 mPvCustomTime.returnData();
                                 mPvCustomTime.dismiss();
                             }
                         });
+                        // Cancelling leaves the kept time as it was, so wheels moved before the
+                        // cancel have no effect on the next opening.
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -163,4 +197,37 @@
 
     }
 
+    /**
+     * Tells whether the picker opened last is still on screen. The dialog itself is asked, so a
+     * picker closed with the back key counts as closed too.
+     */
+    private boolean isPickerOpen() {
+        if (mPvCustomTime == null) {
+            return false;
+        }
+        Dialog dialog = mPvCustomTime.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Keeps a confirmed time for the next picker of the same kind. The date is copied because the
+     * activity receives the same object and could alter it.
+     */
+    private void keepChosenTime(boolean isShowNow, Date date) {
+        mChosenTimes.put(isShowNow, new Date(date.getTime()));
+    }
+
+    /**
+     * Returns the time the wheels start on: the kept time of this kind of picker, or the current
+     * moment if none is kept.
+     */
+    private Calendar openingTime(boolean isShowNow) {
+        Calendar openingTime = Calendar.getInstance();
+        Date chosenTime = mChosenTimes.get(isShowNow);
+        if (chosenTime != null) {
+            openingTime.setTime(chosenTime);
+        }
+        return openingTime;
+    }
+
 }
